The precapture AE sequence can start a capture twice or leave things in a bad state. One trigger request can deliver both partial and total results, and each one starts the convergence wait again. A failure that follows a partial result also fires a direct capture on top of the wait that is already running. An aborted sequence never continues the capture, and START stays in the shared preview builder after the one-shot request. Each precapture trigger should lead to exactly one continuation of the capture: either the convergence wait or the direct fallback. Stale callbacks from an earlier trigger should be ignored.

Today `preCaptureTrigger` writes `CONTROL_AE_PRECAPTURE_TRIGGER_START` into the builder it is given and logs the timing split. It then submits `repeatingCaptureRequest.build()` once through `capture()` with `mPreCaptureAECallback`. The callback's `process` runs for `onCaptureProgressed` and `onCaptureCompleted` alike. Each run overwrites `mAeTriggerFrameNumber` and calls `mCameraManager.get().aeWaitingConvergence()`. The comment above `process` already says this, and states that one trigger request can reach `aeWaitingConvergence` more than once. So on a device that sends partial results, a single trigger starts the convergence wait two or more times.

Here is a concrete case. The trigger request gets a partial result at frame 120 and then the total result at frame 120. Under the present lines, `mAeTriggerFrameNumber` ends at 120 and `aeWaitingConvergence` runs twice. CameraManager compares later preview frames against `getAeTriggerFrameNumber()`. Entering its waiting logic a second time is probably harmless at best, and at worst it resets timers or schedules a second capture. I want it to run once per trigger, with the frame number still refreshed by every result so the comparison keeps using the latest value.

`onCaptureFailed` has a related problem. It calls `triggerCaptureToHal()` without any condition. The framework can deliver a partial result and then report the request as failed. In that case the convergence wait is already running, and the failure path starts a second, direct capture. Two routes now lead to the HAL for one shutter press.

Nothing handles an aborted sequence either. If the session aborts the one-shot request before any result or failure, the framework calls only `onCaptureSequenceAborted`. The callback does not override it, so neither `aeWaitingConvergence` nor `triggerCaptureToHal` runs and the capture flow stalls. The submit path already treats an `IllegalStateException` from a closed session by going straight to `triggerCaptureToHal`. An abort should get the same fallback, so the capture does not hang. CameraManager probably copes with a closed session there, just as it does today when the submit throws.

The last weakness is the builder. `preCaptureTrigger` leaves START in the caller's builder, and the comment says it stays there until `resetPreCaptureTrigger`. Any restart of the repeating preview in between sends START on every preview frame, which keeps restarting precapture metering. The failure paths also give no guarantee that a reset follows. The comment on `resetPreCaptureTrigger` says why START must not repeat. `build()` returns an immutable snapshot, so I can put the trigger back to IDLE right after building the one-shot request. The submitted request still carries START, and the shared builder never keeps it. `resetPreCaptureTrigger` stays unchanged. ModeReqMgr still calls it, and setting IDLE twice and restarting the preview does no harm.

To give each trigger exactly one continuation, I track the request that is currently pending. The object built in `preCaptureTrigger` goes into a new field before `capture()` is called, together with a handed-off flag and the sequence id that `capture()` returns. In the callbacks, a request is relevant only if it is identical to the pending one. The first result of that request sets the flag and calls `aeWaitingConvergence`. Later results only update `mAeTriggerFrameNumber`. A failure, or an abort whose sequence id matches, falls back to `triggerCaptureToHal` only if nothing has been handed off yet. After that the pending state is cleared. A completed sequence also clears it, so the field does not hold on to an old request. Callbacks for any other request are logged as stale and dropped. This covers the case where a new trigger supersedes an older one that has not reported yet.

I considered matching on the sequence id everywhere. It would be tidy, but `capture()` returns the id only after submission, and a result on the background handler could in principle arrive before the id is stored. Request identity avoids that, because the request exists before submission. The abort callback has no request argument, so it has to use the sequence id. I handle the ordering by holding a dedicated lock across the `capture()` call. A callback that arrives early waits on the lock until the id and request are both recorded. `capture()` does not wait on the handler, so this cannot deadlock, and Java monitors are reentrant if the helpers take the lock again.

I also considered a different approach: stop overriding `onCaptureProgressed` and hand off only on the total result. That would also remove the double call. But it would delay the convergence wait until the full result on devices that send early partials. It would also do nothing for failure-after-partial or for aborts. The pending-request bookkeeping fixes all of these in one place.

The bookkeeping is written from the caller's thread in `preCaptureTrigger` and from the camera background handler in the callback. It therefore sits behind a private lock object and not on the singleton's monitor, so it cannot interfere with anything else that might synchronize on the instance. Calls out to CameraManager happen after the lock is released, apart from the `capture()` call and the session and handler lookups made for it. This avoids holding the lock while `aeWaitingConvergence` or `triggerCaptureToHal` runs.

There are edge cases. If `build()` or `capture()` throws, the catch block puts the builder's trigger back to IDLE, clears the pending state, and then calls `triggerCaptureToHal`, exactly as before. If a second `preCaptureTrigger` arrives before the first has reported, the first request becomes stale and only the newer one hands off. A warning is logged so that this is visible. If a failure arrives after a result has already handed off, the capture proceeds through the convergence wait, and only a warning is logged. Results for a request that is no longer pending do not touch `mAeTriggerFrameNumber`. A late callback from an old trigger therefore cannot move the comparison point backwards or forwards.

Callers see no change in their interface. `preCaptureTrigger` and `resetPreCaptureTrigger` keep their signatures. `getAeTriggerFrameNumber` still returns the latest frame number seen for the current trigger. The names CameraManager and ModeReqMgr use all stay. The behavior callers notice is this: `aeWaitingConvergence` runs at most once per trigger, `triggerCaptureToHal` no longer follows a handoff that has already happened, an aborted sequence now continues the capture, and the preview builder no longer holds START after `preCaptureTrigger` returns. The class header comment, the field comment and the builder comment in `preCaptureTrigger` describe the old flow, so they have to be corrected as well.

Take the failure example. A partial result arrives at frame 300, and then `onCaptureFailed` fires for the same request. Today `aeWaitingConvergence` and `triggerCaptureToHal` both run. With the change, only `aeWaitingConvergence` runs, `mAeTriggerFrameNumber` is 300, and the pending state is cleared. Now take an abort with no results. Today nothing runs. With the change, `triggerCaptureToHal` runs once.

A test should pin down several things. Send a partial and then a total result for the same request, and verify `aeWaitingConvergence` is called once and the frame number equals the total result's frame. Fail the request after a partial, and verify that `triggerCaptureToHal` is never called. Fail it with no results, and verify that `triggerCaptureToHal` is called once. Abort the matching sequence id, and verify a single fallback, while a non-matching id changes nothing. Deliver a result for a superseded request, and verify it neither hands off nor moves the frame number. Finally, after `preCaptureTrigger` the builder's `CONTROL_AE_PRECAPTURE_TRIGGER` should read IDLE, while the submitted request carries START.

@@ -4,10 +4,12 @@
  * still capture, locks AE, and tracks hard-key AE lock and flash-on-lock requests. The state moves
  * from IDLE to METERING in startAeMetering, to LOCKED in lockAe, and back to IDLE through
  * resetAeMetering or setMeteringCompleted. In the precapture path, preCaptureTrigger submits a
- * single capture whose callback records the frame number and hands off to
- * CameraManager.aeWaitingConvergence. If the submit or the capture fails, it goes straight to
- * triggerCaptureToHal. Every request change is applied by having CameraManager restart the
- * repeating preview request.
+ * single capture and remembers it as the pending precapture request. The first result of that
+ * request records the frame number and hands off to CameraManager.aeWaitingConvergence, and
+ * later results only refresh the frame number. If the submit fails, or the capture fails or is
+ * aborted before any result, it goes straight to triggerCaptureToHal. Callbacks for a request
+ * that is no longer pending are ignored. Every request change is applied by having
+ * CameraManager restart the repeating preview request.
  */
 package openlight.co.camera.managers.autoexposure;
 
@@ -67,42 +69,117 @@
     private boolean mCenterMeteringOnce = false;
     private State mCurrentState = State.IDLE;
     /**
-     * Overwritten by each progressed or completed result of the precapture request, so it holds
-     * the latest frame number seen for that trigger.
+     * Overwritten by each progressed or completed result of the pending precapture request, so it
+     * holds the latest frame number seen for that trigger.
      */
     private long mAeTriggerFrameNumber = 0;
+    /**
+     * Guards the precapture bookkeeping below, which is written from the caller's thread in
+     * preCaptureTrigger and from the camera background handler in mPreCaptureAECallback.
+     */
+    private final Object mPreCaptureLock = new Object();
+    /**
+     * The one-shot request built by the latest preCaptureTrigger, or null when no precapture is
+     * outstanding. Callbacks for any other request are stale and ignored.
+     */
+    private CaptureRequest mPendingPreCaptureRequest = null;
+    /**
+     * Sequence id returned when the pending request was submitted, used to match an aborted
+     * sequence, or -1 when nothing is pending.
+     */
+    private int mPendingPreCaptureSequenceId = -1;
+    /**
+     * True once the pending request has handed off to aeWaitingConvergence or to
+     * triggerCaptureToHal, so the capture continues at most once per trigger.
+     */
+    private boolean mPreCaptureHandedOff = false;
     private boolean mIsAeHwLock = false;
     private boolean mIsFlashReqOnAeLocked = false;
     private String mPreviousMeteringMode;
 
     private final CameraCaptureSession.CaptureCallback mPreCaptureAECallback = new CameraCaptureSession.CaptureCallback() {
 
-        // Runs for partial and total results alike, so one trigger request can reach
-        // aeWaitingConvergence more than once.
-        private void process(CaptureResult result) {
-            mAeTriggerFrameNumber = result.getFrameNumber();
+        // Runs for partial and total results alike. Every result of the pending request refreshes
+        // the frame number, but only the first one hands off to aeWaitingConvergence.
+        private void process(CaptureRequest request, CaptureResult result) {
+            boolean handOff;
+            synchronized (mPreCaptureLock) {
+                if (!isPendingPreCapture(request)) {
+                    LogUtil.d(TAG, "[AE] Ignoring stale Precapture Trigger result in frameNumber: " +
+                            result.getFrameNumber());
+                    return;
+                }
+                mAeTriggerFrameNumber = result.getFrameNumber();
+                handOff = !mPreCaptureHandedOff;
+                mPreCaptureHandedOff = true;
+            }
             LogUtil.d(TAG, "[AE] Precapture Trigger callback with AE state: " +
                     result.get(CaptureResult.CONTROL_AE_STATE) + " in frameNumber: " +
-                    mAeTriggerFrameNumber);
-            mCameraManager.get().aeWaitingConvergence();
+                    result.getFrameNumber());
+            if (handOff) {
+                mCameraManager.get().aeWaitingConvergence();
+            }
         }
 
         @Override
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
-            process(result);
+            process(request, result);
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            process(result);
+            process(request, result);
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
             LogUtil.e(TAG, "mPreCaptureAECallback Capture Failed : Reason: " + failure.getReason() + " Sequence Id " + failure.getSequenceId() + " frameNumer " + failure.getFrameNumber());
-            LogUtil.w(TAG, "AE Pre-capture Trigger Failed. Directly going for capture");
-            // With no AE result to wait on, capture goes ahead without convergence.
-            mCameraManager.get().triggerCaptureToHal();
+            boolean fallBack;
+            synchronized (mPreCaptureLock) {
+                if (!isPendingPreCapture(request)) {
+                    LogUtil.d(TAG, "[AE] Ignoring failure of a stale Precapture Trigger");
+                    return;
+                }
+                fallBack = !mPreCaptureHandedOff;
+                clearPendingPreCapture();
+            }
+            if (fallBack) {
+                LogUtil.w(TAG, "AE Pre-capture Trigger Failed. Directly going for capture");
+                // With no AE result to wait on, capture goes ahead without convergence.
+                mCameraManager.get().triggerCaptureToHal();
+            } else {
+                // An earlier partial result already started the convergence wait, which goes on
+                // to the capture by itself.
+                LogUtil.w(TAG, "AE Pre-capture Trigger Failed after a result. Convergence wait already started");
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            boolean fallBack;
+            synchronized (mPreCaptureLock) {
+                if (mPendingPreCaptureRequest == null || sequenceId != mPendingPreCaptureSequenceId) {
+                    return;
+                }
+                fallBack = !mPreCaptureHandedOff;
+                clearPendingPreCapture();
+            }
+            if (fallBack) {
+                // No result or failure will follow an aborted sequence, so the capture must not
+                // wait for one.
+                LogUtil.w(TAG, "AE Pre-capture Trigger sequence " + sequenceId + " aborted. Directly going for capture");
+                mCameraManager.get().triggerCaptureToHal();
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+            synchronized (mPreCaptureLock) {
+                // Nothing more arrives for a completed sequence, so the pending request is done.
+                if (mPendingPreCaptureRequest != null && sequenceId == mPendingPreCaptureSequenceId) {
+                    clearPendingPreCapture();
+                }
+            }
         }
     };
 
@@ -163,16 +240,30 @@
         try {
             // Set pre-capture AE metering trigger
             LogUtil.i(TAG, "Initiate Pre-capture Trigger");
-            // START is written into the caller's builder, so it stays there until
-            // resetPreCaptureTrigger sets it back to IDLE.
+            // START goes only into the one-shot request. The built request is a snapshot, so the
+            // caller's builder is put back to IDLE right away and later preview restarts cannot
+            // resend START.
             repeatingCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            CaptureRequest preCaptureRequest = repeatingCaptureRequest.build();
+            repeatingCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             mTimingLoggerUtil.captureTiming(TimingLoggerUtil.TimeToCaptureSplits.AE_PRE_CAPTURE_TRIGGER);
             CameraManager cameraManager = mCameraManager.get();
             // This is a single capture, not a repeating request, so the trigger is sent once, and
-            // mPreCaptureAECallback runs on the camera background handler.
-            cameraManager.getCameraCaptureSession().capture(repeatingCaptureRequest.build(), mPreCaptureAECallback, cameraManager.getCameraBackgroundHandler());
+            // mPreCaptureAECallback runs on the camera background handler. The lock is held over
+            // the submit so a callback that arrives early still finds the request and its
+            // sequence id recorded.
+            synchronized (mPreCaptureLock) {
+                if (mPendingPreCaptureRequest != null && !mPreCaptureHandedOff) {
+                    LogUtil.w(TAG, "[AE] Superseding a Precapture Trigger that has not reported yet");
+                }
+                mPendingPreCaptureRequest = preCaptureRequest;
+                mPreCaptureHandedOff = false;
+                mPendingPreCaptureSequenceId = cameraManager.getCameraCaptureSession().capture(preCaptureRequest, mPreCaptureAECallback, cameraManager.getCameraBackgroundHandler());
+            }
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
             LogUtil.e(TAG, "Exception trying to set precapture AE Metering trigger. Directly going for capture", e);
+            repeatingCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            clearPendingPreCapture();
             // If the trigger cannot be submitted, the capture still proceeds, just without AE
             // convergence.
             mCameraManager.get().triggerCaptureToHal();
@@ -388,6 +479,25 @@
     }
 
     /**
+     * @return whether the request belongs to the precapture trigger that is still pending.
+     * Callers hold mPreCaptureLock.
+     */
+    private boolean isPendingPreCapture(CaptureRequest request) {
+        return request != null && request == mPendingPreCaptureRequest;
+    }
+
+    /**
+     * Forgets the pending precapture request, so later callbacks for it are treated as stale.
+     */
+    private void clearPendingPreCapture() {
+        synchronized (mPreCaptureLock) {
+            mPendingPreCaptureRequest = null;
+            mPendingPreCaptureSequenceId = -1;
+            mPreCaptureHandedOff = false;
+        }
+    }
+
+    /**
      * Calculate ROI for AE Metering based on FocusTap
      * @param aeMeteringPoint  AE Touch Input Coordinates
      * @param autoFitTextureView TextureView to calculate ROI
